The feedback screen's submit flow handles failures poorly. If the server's answer can't be parsed, the activity crashes. If the answer carries no message, an empty toast appears. An upload that returns fewer results than files sent is submitted anyway, silently dropping attachments and possibly skipping a required screenshot or video. A total of zero bytes pushes a nonsense value into the progress bar. Upload failures discard the reason they were given. A cancelled request leaves the loading indicator up. Every failure should end cleanly, with a meaningful message and without a crash.

The submit path has two asynchronous stages. The first is the file upload through `PushFilesCallback`, and the second is the feedback request through an xutils `CommonCallback<String>`. Both stages assume the happy path, and both have failure modes that end badly.

The most serious one is in the request callback. `onSuccess` runs `new Gson().fromJson(result, FeedbackBean.class)` and immediately calls `bean.getSuc()`. Gson returns null for an empty or null body, and it throws `JsonSyntaxException` for a body that is not valid JSON. An HTML error page from a proxy would trigger the second case. Either way the activity dies with an exception, right after `dismissLoading()`. The else branch also passes `bean.getMessage()` straight to the toast. If the server reports failure without a message, which is probably a plain String field, the user sees an empty or "null" toast and no explanation.

I will parse inside a try/catch for `JsonSyntaxException` and log the raw result. A null bean from either cause then leads to a single fallback toast, "提交失败，请重试". A failed response with an empty message falls back to the same text through `StringUtil.isEmpty`, which the file already uses for the description check. Gson is already a dependency, so importing its exception type adds nothing new. I am not catching a broad `Exception` here, because a bug in `finish()` or in the toast should not be disguised as a parse failure.

`onError` always says "网络异常，请重试". As far as I know from the xutils contract, `isOnCallback` is true when the exception was raised inside our own `onSuccess` rather than by the network. In that case blaming the network is wrong, so I will show "提交结果处理失败，请重试" there and keep the network text for the other case. I will also log the throwable, which is currently dropped entirely.

`onCancelled` is empty, but `toSubmit` calls `showLoading("正在提交...")` before issuing the request. A cancelled request therefore leaves the loading indicator on screen. Adding `dismissLoading()` there closes that gap. The comment at the top of `toSubmit` says that both onSuccess and onError hide the indicator, so I will extend it to include onCancelled.

On the upload side, `onLoading` computes `current * 100.0F / total` with no guard. Because this is float division, a zero total does not throw. For current 0 and total 0 the result is NaN, which casts to 0. For a positive current it is Infinity, which casts to `Integer.MAX_VALUE`, and that value is handed to `progressDialog.setProgress`. A total above zero with a current that overshoots it would also exceed 100. I will return early when total is 0 or below, leaving the bar where it is, and clamp the value to the 0 to 100 range. The existing example still holds: 512 of 2048 gives 25.0, then 25, and clamping does not change it. Before the change, 100 of 0 gives `Integer.MAX_VALUE`. After it, nothing is updated.

`onSucess` is where attachments can silently go missing. It loops over `sucList` for logging, which would throw on a null list. It then copies whatever came back into `upSucList` and calls `toSubmit()`. Suppose two images and a video were sent and only the two images came back. `getUploadVideoId()` then yields an empty string and the request goes out without the video. If the chosen type has `getMustVideoId() == 1`, the required-video rule that `submitReport` enforced before the upload is bypassed, because that check only looked at the local selection.

The fix compares the number of results with `fileList.size()`, the batch that was actually pushed. `fileList` is a local in `submitReport` that is assigned once, so the anonymous callback can read it. If fewer results arrive, or the list is null, I close the dialog, log the expected and received counts, show "部分文件上传失败，请重试" and return without submitting. The chosen files stay in `mFileList` and `mVideoList`, so the user can press submit again. This matches what `onFail` already promises.

I considered checking only the required types, for example that at least one type-1 result exists when `mustPic()` holds. That would still silently drop optional attachments the user deliberately added, so the count comparison is the simpler and stricter rule. I am not rejecting extra results, since more results than files does not lose anything. `dismissUploadDialog()` moves to the top of `onSucess` so that the dialog closes on both branches. The success path still clears and refills `upSucList` before `toSubmit()`, so the existing comment about only the latest ids reaching the request stays true.

`onFail(String msg)` currently ignores `msg`. I will log it, and when it is not empty show "文件上传失败：" followed by the message and "，请重试". An empty message keeps the current text, "文件上传失败，请重试". The comment above it will say this, and it still states correctly that nothing is submitted and the files stay in place.

Some things stay deliberately untouched. The validation order in `submitReport`, the request parameters passed to `Api.addFeedbackInfo`, and the success toast with `finish()` all remain as they are. So does the `isUploading` guard, which is a separate concern from how failures are reported. The public `start` overloads are not touched, so existing callers that open the screen with a type list are unaffected.

A test should pin down several cases. An `onSuccess` body of "" or "<html>" must show the fallback toast, must not crash, and must keep the activity open. `{"suc":0}` without a message must show the fallback text, while `{"suc":0,"message":"x"}` must show "x". An upload that sends three files and gets back two results must not reach `Api.addFeedbackInfo`, and the selection lists must keep their entries. `onLoading(0, 10)` must leave the dialog progress unchanged. `onError` with `isOnCallback` true must show the processing message, and with false the network message. After `onCancelled`, the loading indicator must be gone.

@@ -39,6 +39,7 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnItemDragListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quick.qt.analytics.autotrack.ClickTracker;
 import com.tj.baoliao.adapter.DragModule;
 import com.tj.baoliao.adapter.UploadBaoLiaoPicVideoAdapter;
@@ -552,9 +553,13 @@
                 @Override
                 public void onLoading(long total, long current) {
                     // Percent of bytes sent. For example, 512 of 2048 gives 25.0, which is cast to
-                    // 25.
+                    // 25. An unknown total (0 or below) leaves the bar where it is instead of
+                    // dividing by zero, and the result is kept within 0 to 100.
+                    if (total <= 0) {
+                        return;
+                    }
                     float pt = current * 100.0F / total;
-                    int progress = (int) pt;
+                    int progress = Math.max(0, Math.min(100, (int) pt));
                     if (progressDialog != null) {
                         progressDialog.setProgress(progress);
                     }
@@ -562,11 +567,21 @@
 
                 @Override
                 public void onSucess(List<UpFileCallBean> sucList) {
+                    dismissUploadDialog();// 图片视频上传成功
+                    // Fewer results than files sent (or no result list at all) means part of the
+                    // batch did not arrive. Submitting then would silently drop those ids and could
+                    // pass a required screenshot or video check with nothing attached, so it is
+                    // handled like a failed upload and the chosen files stay for a retry.
+                    final int received = sucList == null ? 0 : sucList.size();
+                    if (received < fileList.size()) {
+                        Log.e("TAG", "文件列表上传不完整 onSucess: expected==" + fileList.size() + "  received==" + received);
+                        ToastUtils.showToast("部分文件上传失败，请重试");
+                        return;
+                    }
                     for (int i = 0; i < sucList.size(); i++) {
                         Log.e("TAG", "文件列表上传成功 onSucess:url== " + sucList.get(i).getUrl());
                         Log.e("TAG", "文件列表上传成功 onSucess:id== " + sucList.get(i).getId());
                     }
-                    dismissUploadDialog();// 图片视频上传成功
                     // 拿到图片视频的 id
                     upSucList.clear();
                     // Clears the list before adding, so only ids from the latest successful upload
@@ -577,10 +592,17 @@
 
                 @Override
                 public void onFail(String msg) {
-                    // On failure the dialog closes and a message shows. Nothing is submitted
-                    // and the chosen files stay in place, so the user can press submit again.
+                    // On failure the dialog closes and a message shows. The reason given by the
+                    // upload is logged and shown when there is one; otherwise the general retry
+                    // message appears. Nothing is submitted and the chosen files stay in place,
+                    // so the user can press submit again.
                     dismissUploadDialog();
-                    ToastUtils.showToast("文件上传失败，请重试");
+                    Log.e("TAG", "文件列表上传失败 onFail: " + msg);
+                    if (StringUtil.isEmpty(msg)) {
+                        ToastUtils.showToast("文件上传失败，请重试");
+                    } else {
+                        ToastUtils.showToast("文件上传失败：" + msg + "，请重试");
+                    }
                 }
             });
         }
@@ -627,7 +649,7 @@
      * 发送请求开始
      */
     private void toSubmit() {
-        // Shows the loading indicator. Both onSuccess and onError hide it again.
+        // Shows the loading indicator. onSuccess, onError and onCancelled all hide it again.
         showLoading("正在提交...");
         String questionDesc = et_content.getText().toString();
         org.xutils.common.Callback.CommonCallback<String> callback = new org.xutils.common.Callback.CommonCallback<String>() {
@@ -635,23 +657,45 @@
             public void onSuccess(String result) {
                 dismissLoading();
                 // 成功
-                FeedbackBean bean = new Gson().fromJson(result, FeedbackBean.class);
+                // An empty body parses to null and a non-JSON body throws. Both end in the
+                // fallback message instead of a crash, and the screen stays open for a retry.
+                FeedbackBean bean;
+                try {
+                    bean = new Gson().fromJson(result, FeedbackBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("TAG", "提交反馈结果解析失败: " + result, e);
+                    bean = null;
+                }
+                if (bean == null) {
+                    com.zc.hubei_news.utils.ToastUtils.showToast("提交失败，请重试");
+                    return;
+                }
                 if (bean.getSuc() == 1) {
                     com.zc.hubei_news.utils.ToastUtils.showToast("提交成功");
                     finish();
                 } else {
-                    com.zc.hubei_news.utils.ToastUtils.showToast(bean.getMessage());
+                    String message = bean.getMessage();
+                    com.zc.hubei_news.utils.ToastUtils.showToast(StringUtil.isEmpty(message) ? "提交失败，请重试" : message);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 dismissLoading();
-                com.zc.hubei_news.utils.ToastUtils.showToast("网络异常，请重试");
+                Log.e("TAG", "提交反馈失败 onError: isOnCallback==" + isOnCallback, ex);
+                // isOnCallback means the failure came from handling the response, not from the
+                // network, so the network message would be misleading there.
+                if (isOnCallback) {
+                    com.zc.hubei_news.utils.ToastUtils.showToast("提交结果处理失败，请重试");
+                } else {
+                    com.zc.hubei_news.utils.ToastUtils.showToast("网络异常，请重试");
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request would otherwise leave the loading indicator on screen.
+                dismissLoading();
             }
 
             @Override
